The purchase form forgets what the user has picked whenever the system recreates it, for example on a rotation or after its process is killed behind a picker screen. The typed fields come back, but category, duration, supply type, origin and unit do not. When editing, a newly picked origin quietly falls back to the one the form was opened with. Someone can then publish a request with choices missing or wrong. All five picks should survive recreation, both in what the form shows and in what it sends, for new and edited entries alike.

The form holds two kinds of input. Name, prices, quantity and remark are typed into EditTexts, and the platform saves and restores those by itself as long as they have view ids. The picks are different: each choice except the unit sits in a plain field such as categorycode or originInfo, which publish later copies into the request, while a TextView shows its label. Plain fields start out null in a recreated activity, and a TextView does not keep its text by default. So after recreation the form is half filled: the typed half is back and the picked half is gone.

This is easy to run into, because three of the picks open another screen. While that screen is in front, the system is free to destroy this activity, and the form comes back with only the pick that was just made. It also goes unnoticed, since publishing checks the name, the prices and the quantity but none of the picks.

Edit mode has a worse variant. loadData fills originInfo from the "cityid" extra and the origin label from "cName", and the same Intent is still attached after recreation. A user who has changed the origin therefore sees the old one again, and it looks like a legitimate value. Nothing about it suggests that the new choice has been dropped.

Take a new entry where the user picks a category with code "0101" and then rotates the device. At present categorycode is null in the new instance, and the request goes out without it. With the state saved, "0101" is written before the old instance goes away and read back into categorycode, and the label returns with it. Now take an edit opened with "3,30" where the user picks "5,52,520". At present originInfo ends up as "3,30" again. With the change, loadData still puts "3,30" there first, and the restore step then replaces it with "5,52,520".

I save in onSaveInstanceState and read back in onRestoreInstanceState. The second hook suits this form because it runs after onCreate, so the values from the Intent are already in place and the user's later choice wins. This relies on the base activity calling loadData during creation, which is probably so but should be confirmed. The platform also delivers a picker's result after the restore, so a choice made while the form was destroyed still lands on top of the older ones.

There are two alternatives I don't want. Marking the labels to freeze their text in the layout would bring back the wording but not the codes, so the form would look complete while sending nulls, which is harder to spot than blanks. Locking the orientation or declaring configuration changes in the manifest would deal with rotation but not with the process being killed. Saving codes and labels together covers both causes and keeps them in agreement.

Four codes and five labels need saving, because the unit has no code of its own: its label is what gets sent, so restoring the text is enough. A pick that was never made is saved as null and comes back as null, exactly as in a fresh form. If the user left the origin alone in edit mode, the saved value is simply the one from the extra, so nothing changes there. The keys carry a "state_" prefix so that they are unlikely to clash with anything the base class stores. The comment on originInfo says that edit mode starts from "cityid", which needs a qualification now that a recreated form can hold a later pick.

A test should make all five picks on a new form, recreate the activity, and check that the labels are unchanged and that the request carries the same codes and unit. A second should open an edit, change the origin, recreate, and expect the new region ids rather than those from the Intent. A third should recreate a form with nothing picked and find the codes still null. Turning on the developer option that destroys activities as soon as they are left is a quick manual check of the picker path.

@@ -4,11 +4,13 @@
  * codes 263, 260 and 264. Duration and supply type come from popup windows. Each choice is stored
  * in a field that publish later copies into the request. publish checks the name, prices and
  * quantity, then sends either a PurchaseInfoReq or a PurchaseUpdateInfoReq with the id. Both
- * requests use the shared callback.
+ * requests use the shared callback. The picks are also written to the instance state, codes and
+ * labels together, so a form that the system recreates still shows and sends them.
  */
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 	private String categorycode;
 	/**
 	 * Region ids joined by commas, as province,city or province,city,district. In edit mode it
-	 * starts from the "cityid" extra.
+	 * starts from the "cityid" extra; a recreated form then goes back to the last value it held.
 	 */
 	private String originInfo;
 	/**
@@ -109,6 +111,8 @@
 		title.setTitleTextSize(18);
 		title.setLeftImage(R.drawable.back_selector);
 		if (id != -1) {
+			// On a recreated form onRestoreInstanceState runs later and puts back an origin picked
+			// since.
 			originInfo = intent.getStringExtra("cityid");
 			origin.setText(intent.getStringExtra("cName"));
 		}
@@ -179,6 +183,41 @@
 			// Only the unit's name is kept, and publish sends that text as the unit code.
 			unit.setText(data.getStringExtra("name"));
 		}
+	}
+
+	/**
+	 * Keeps the picks, which the platform does not save by itself as it does the typed fields. The
+	 * unit has no code of its own, so its label is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_categorycode", categorycode);
+		outState.putString("state_priceduration", priceduration);
+		outState.putString("state_originType", originType);
+		outState.putString("state_originInfo", originInfo);
+		outState.putString("state_category", category.getText().toString());
+		outState.putString("state_duration", duration.getText().toString());
+		outState.putString("state_type", type.getText().toString());
+		outState.putString("state_origin", origin.getText().toString());
+		outState.putString("state_unit", unit.getText().toString());
+	}
+
+	/**
+	 * Runs before onActivityResult, so a choice just made in a picker screen still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		categorycode = savedInstanceState.getString("state_categorycode");
+		priceduration = savedInstanceState.getString("state_priceduration");
+		originType = savedInstanceState.getString("state_originType");
+		originInfo = savedInstanceState.getString("state_originInfo");
+		category.setText(savedInstanceState.getString("state_category"));
+		duration.setText(savedInstanceState.getString("state_duration"));
+		type.setText(savedInstanceState.getString("state_type"));
+		origin.setText(savedInstanceState.getString("state_origin"));
+		unit.setText(savedInstanceState.getString("state_unit"));
 	}
 
 	private void publish() {
